The activity group picker loses the chosen groups too easily. A value set before any groups are loaded is dropped, and reading the value at that point gives an empty list. Changing scope wipes the selection without telling anyone, and groups the new scope doesn't offer simply vanish. A later save could then quietly store fewer groups than the user chose.

The picker should keep the value it was given across loading and scope changes. Groups the current scope doesn't offer should stay listed and selected, shown as "---" with their key, until the user deselects them.

Today the component's value lives only in the list viewer's selection. getValue casts lvOptions.getSelection() to IStructuredSelection and returns its list, and select passes the keys straight to setSelection. scopeChanged is the only place the viewer gets its input: it loads the DTOs, maps them to root keys and calls setInput. So whatever the viewer shows and has selected is the whole truth about the value. There is no other record.

That causes three failures. First, if setValue runs before the first scopeChanged, the viewer has no input. The keys handed to setSelection match nothing, so the selection stays empty. The selection listener still fires fireValueChange, but with an empty value. When the groups arrive later, setInput fills the list with nothing selected. Second, every scopeChanged replaces the input, and a new input drops the old selection, so a scope switch clears the user's choice. As far as I know, plain setInput fires no selection event, so probably nobody is even told the value changed. Third, a key the new scope does not offer cannot be selected at all, because it is not among the input elements.

Here is a concrete case. The scope offers groups with root keys 4 and 9, and setValue([9, 12]) runs before the load. Right now getValue returns [] until the load, and still returns [] afterwards, because the selection was lost. In a second case, 4 is selected and the scope changes to one offering only 9 and 11. The input becomes [9, 11], the selection becomes empty, and getValue returns [].

The fix is to hold the value apart from the viewer. I will add a selectedKeys list that is the component's value, and make the viewer a view of it. setValue, through select, copies the given keys into selectedKeys. If groups are loaded, it pushes them into the viewer. getValue returns a copy of selectedKeys. scopeChanged reloads the DTOs and re-applies selectedKeys to the new groups.

For keys the scope doesn't offer, I could drop them from the value or keep them. Dropping them would bring back the silent data loss I want to end, only in a different form. A temporary switch to another scope would shrink the stored list. Keeping them means they must be in the viewer's input, or the selection cannot hold them. So a new buildInput helper returns the loaded groups' keys in facade order, followed by any held key no loaded group has. The existing label provider already falls back to "---" for a key with no matching DTO, so such rows have a natural place to show. I will append the key, making it "--- (12)", so that two unavailable groups don't look like identical rows. The user can deselect such a row like any other, and that is how a stale group leaves the value.

While touching the label provider I also want to fix its comparison. It matches with activityGroupDTO.getRootKey() == value, where value is an Integer. getRootKey probably returns an Integer too, given it feeds a List<Integer> through a method reference. If so, == compares references, which only happens to work for small cached values. Objects.equals gives the right answer whether getRootKey returns int or Integer. This matters more now, because labels for held keys depend on this lookup failing only when the group is truly absent.

Events need care. The listener currently fires fireValueChange on every selection change, and the comment says setValue's select relies on that. I want three behaviours. A user click records the new selection into selectedKeys and fires. setValue fires exactly once, as it does today, whether or not groups are loaded. A scope change that only re-applies the held keys fires nothing, since the value does not change. To get this, applyToViewer sets an applyingKeys flag around its setInput and setSelection calls. The listener ignores events while the flag is set, and select calls fireValueChange itself afterwards. The flag is cleared in a finally, so an exception from the viewer cannot leave the component deaf to user clicks.

The flag also covers a case I am not sure about: setInput might fire a selection event with an empty selection. Without the flag, that event would overwrite selectedKeys with nothing before setSelection runs. With the flag, selectedKeys stays as it was, and applyToViewer works from the keys it was given.

Ordering is a small but real point. Today getValue returns keys in the viewer's display order, because the selection comes back in list order. After setSelection, applyToViewer sets selectedKeys from the viewer's selection, so once groups are loaded the value again follows display order, as it does after a click. This also removes duplicates, as the viewer does today. Before the load, the value is simply the list setValue was given, which is more useful than today's empty list.

buildInput needs a list it can append to. Collectors.toList does not promise mutability, so I will collect with Collectors.toCollection(ArrayList::new). Membership uses List.contains, which uses equals, so boxed keys compare correctly. The input stays small, so the linear check is fine. The new imports are ArrayList and Objects.

The label provider still reads activityGroupDTOs, which is null before the first load. That stays safe, because the viewer only gets an input inside applyToViewer. select calls applyToViewer only when activityGroupDTOs is non-null, and scopeChanged calls it only after assigning the DTOs, so no labels are requested before the DTOs exist. I will say in the field comment that this null also marks "not loaded yet". The factory creates the component with a plain no-argument constructor, which the new field initialiser does not affect.

With the new lines, the first example works. setValue([9, 12]) before the load leaves getValue returning [9, 12], and listeners get one value change. After scopeChanged the input is [4, 9, 12] with 9 and 12 selected, labelled with group 9's name and "--- (12)". getValue still returns [9, 12], and no further change fires. In the second example, the input becomes [9, 11, 4] with 4 selected and shown as "--- (4)", and getValue still returns [4].

Tests should pin down several things. getValue before any load returns what setValue was given. A scope change keeps both available and unavailable selected keys and fires no value change. setValue fires exactly once, loaded or not. Deselecting an unavailable row removes it from the value and fires. A root key above the small Integer cache range still gets its group name rather than the fallback label.

@@ -19,7 +19,9 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.util.client.ClientRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
@@ -45,9 +47,21 @@
 
     /**
      * Kept from the last scopeChanged so the label provider can look up names by key; null before
-     * the first load.
+     * the first load, which also marks that the viewer has no input yet.
      */
     private List<ActivityGroupDTO> activityGroupDTOs;
+
+    /**
+     * The keys the component holds as its value, kept apart from the viewer so that a value given
+     * before the groups are loaded, or keys the current scope does not offer, are not lost.
+     */
+    private List<Integer> selectedKeys = new ArrayList<>();
+
+    /**
+     * True while the held keys are being pushed into the viewer, so that the selection events this
+     * causes are not taken for changes made by the user.
+     */
+    private boolean applyingKeys;
     
     @Override
     public void init(PropertyType<List<Integer>> type, ClientRef clientRef, Object input) {
@@ -60,15 +74,60 @@
         lvOptions.setContentProvider(new ArrayContentProvider());
         lvOptions.setLabelProvider(new ActivityGroupLabelProvider());
         lvOptions.getControl().setLayoutData(new GridData(SWT.DEFAULT, 100));
-        // Every selection change notifies listeners of a new value, including changes made by
-        // setValue through select.
-        lvOptions.addSelectionChangedListener(event -> fireValueChange());
+        // A selection change made by the user records the picked keys and notifies listeners of a
+        // new value; changes made while applying held keys are ignored, and select fires itself.
+        lvOptions.addSelectionChangedListener(event -> {
+            if (!applyingKeys) {
+                selectedKeys = new ArrayList<>(getViewerSelection());
+                fireValueChange();
+            }
+        });
     }
 
     private void select(List<Integer> types) {
-        // The selection is built from the keys themselves, because the viewer's input is a list of
-        // keys rather than DTOs.
-        lvOptions.setSelection(new StructuredSelection(types));
+        selectedKeys = new ArrayList<>(types);
+        if (activityGroupDTOs != null) {
+            applyToViewer(selectedKeys);
+        }
+        // Listeners hear of every new value from setValue, whether or not groups are loaded yet.
+        fireValueChange();
+    }
+
+    /**
+     * Fills the viewer with the loaded groups plus the given keys and selects the keys, without
+     * treating this as a change made by the user. Afterwards the held keys follow the viewer's
+     * order, as they do after the user picks groups.
+     */
+    private void applyToViewer(List<Integer> keys) {
+        applyingKeys = true;
+        try {
+            lvOptions.setInput(buildInput(keys));
+            // The selection is built from the keys themselves, because the viewer's input is a
+            // list of keys rather than DTOs.
+            lvOptions.setSelection(new StructuredSelection(keys));
+            selectedKeys = new ArrayList<>(getViewerSelection());
+        } finally {
+            applyingKeys = false;
+        }
+    }
+
+    /**
+     * Returns the keys of the loaded groups followed by any of the given keys that no loaded group
+     * has, so that a held key stays visible and selectable even when the scope does not offer it.
+     */
+    private List<Integer> buildInput(List<Integer> keys) {
+        List<Integer> input = activityGroupDTOs.stream().map(IScopeStructureDTO::getRootKey)
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (Integer key : keys) {
+            if (!input.contains(key)) {
+                input.add(key);
+            }
+        }
+        return input;
+    }
+
+    private List<Integer> getViewerSelection() {
+        return ((IStructuredSelection) lvOptions.getSelection()).toList();
     }
 
     @Override
@@ -87,21 +146,22 @@
                     }
 
                 });
-        // The viewer holds Integer keys, so selection and getValue work in keys directly; e.g.
-        // groups with root keys 4 and 9 give the input [4, 9].
-        List<Integer> activityGroupIds = activityGroupDTOs.stream().map(IScopeStructureDTO::getRootKey).collect(Collectors.toList());
-        lvOptions.setInput(activityGroupIds);
+        // The held keys are restored against the new groups without firing a value change, since
+        // the value itself does not change; e.g. groups with root keys 4 and 9 and held keys
+        // [9, 12] give the input [4, 9, 12] with 9 and 12 selected.
+        applyToViewer(selectedKeys);
     }
 
     @Override
     public List<Integer> getValue() {
-        // The selection holds the Integer keys from the input, so its list is a list of keys; with
-        // nothing selected it is empty.
-        return ((IStructuredSelection) lvOptions.getSelection()).toList();
+        // The held keys, which match the viewer's selection once groups are loaded; before that
+        // they are whatever setValue was given. With nothing held it is empty.
+        return new ArrayList<>(selectedKeys);
     }
 
     @Override
     public void setValue(List<Integer> value) {
+        // The value is held even before any groups are loaded and applied once they are.
         if (value != null) {
             select(value);
         } else {
@@ -119,12 +179,12 @@
         @Override
         public String getText(Object element) {
             Integer value = (Integer) element;
-            // Finds a group whose root key matches the element; a key with no matching DTO is
-            // shown as "---".
+            // Finds a group whose root key matches the element; a held key that no loaded group
+            // has is shown as "---" followed by the key, so several such keys can be told apart.
             return activityGroupDTOs.stream()
-                    .filter(activityGroupDTO -> activityGroupDTO.getRootKey() == value)
+                    .filter(activityGroupDTO -> Objects.equals(activityGroupDTO.getRootKey(), value))
                     .map(ActivityGroupDTO::getName)
-                    .findAny().orElse("---");
+                    .findAny().orElse("--- (" + value + ")");
         }
 
     }
